Converting an invoice history reply into its display item is only right the first time. Each further conversion of the same response adds all rows again, so invoice, logistics, receipt and journey sections show duplicates, and rows of a section that has since become null linger. Journey data is also treated more harshly than the rest: one unreadable row discards its whole group, while other sections lose only that row.

Repeated conversion should always reflect the response's current data, and a bad journey row should cost only itself. A journey group with no readable row at all should still be left out.

onParser fills an EntInvoiceInfoItem that is a field of the response, created once together with it. Every call that gets as far as copying writes into that one object and returns it. The descriptions are plain assignments, so writing them twice does no harm. The rows are different: each loop only ever calls add on the item's lists, and nothing in the method takes out what an earlier call put there. That combination, a long-lived target and append-only copying, is the cause of the duplicates.

A small example shows it. Take a response whose invoiceInfo holds two rows and whose logisticsInfo holds one. After the first onParser call the item has two invoice rows and one logistics row, which is right. After a second call on the same response it has four and two. Since both calls return the same object, whoever kept the first result sees it grow as well. With the lists emptied at the start of the copy, the second call ends at two and one again.

There is a quieter variant. Suppose logisticsInfo is set to null between two calls. The loop condition checks for null and skips the loop, so the row from the first call stays in the item beside a freshly assigned description. The item then mixes old and current data. Clearing has to cover all four sections up front, whether or not the section has anything to copy this time, and not sit inside a branch that runs only for a list that is present.

This is easy to run into, because the method reads like a harmless conversion. EntInvoiceDetailActivity receives this response in onSuccess and also passes it to addOptionalSections, so there is more than one spot where asking the response for its item would be natural. It probably converts only once today, but correctness should not hang on that.

The second problem is in the journey loop. The flat sections wrap each row in its own try, so a null element is logged and the remaining rows are still copied. The journey loop has its try around the whole group, and the group reaches the item only after the inner loop finishes. With one group of 3 rows and another of 2 where the second holds a null, the item gets a single group of 3. The good row in the second group is lost for no reason that the data suggests. Under the new rule the result is two groups, of 3 and 1.

I considered building a new EntInvoiceInfoItem on each call and dropping the shared field. That also cures the duplicates, and it would leave earlier results untouched. But it changes which object a caller gets back: today two calls return the same instance, and a screen that holds on to it sees the refreshed contents. Keeping the instance and emptying its lists preserves that, so it is the more compatible fix.

Another option is to remember that the copy has been made and return early the next time. I reject it because this class has setters for every section. A caller that replaces receiveInfo and converts again would then get the old rows. Refilling from the current fields costs a few small allocations and has no such trap.

As all four sections should follow the same row rule, I want that rule written once. The three flat loops differ only in their source and destination and in the null check that the invoice loop lacks, and the journey's inner loop is the same copy without its own try. One private method, copyRows, takes a source list and returns the copied rows, treating a null source as empty. The flat sections add its result to their lists, and each journey group is built from it. The row-level tolerance then reaches the journey rows by construction, not through a fourth copy of the try block.

The loop inside copyRows stays indexed on purpose. An element of an unexpected type fails when it is cast to InvoiceInfoItemKV, and in a for-each loop that cast happens in the loop header, outside any try in the body. Reading source.get(i) inside the try keeps both a null element and a wrongly typed one confined to their own row. The existing habit of printing the stack trace and moving on remains as it is.

Journey groups need some care at the edges. A null group is dropped today, because asking it for its size throws inside the try; in the new code isEmpty throws in the same way and the outer catch skips the group. A group that arrives empty is added today as an empty group, and I keep that. A group whose every row is bad is dropped today, but with tolerant rows it would turn into an empty group and could appear as a blank block. So I note whether the group had rows before copying, and leave it out when it had some and none survived.

The early return for a null invoiceInfo must keep its place ahead of the clearing. At present such a call writes nothing to the item and returns null, and callers may treat null as having nothing to show. If the lists were emptied first, a call that returns null would wipe an item somebody may still be displaying. The PatchProxy check before it is not involved: when it reports the call as supported, its result is returned and neither clearing nor copying takes place.

One assumption concerns EntInvoiceInfoItem. The present code already relies on its list getters handing out the live lists, since rows added through them would otherwise vanish. Clearing relies on the same thing. The difference is that a null list is swallowed by the catch inside each loop today, whereas clear would let the exception out. The lists are probably created with the item, but that still has to be checked. For the journey rows I keep a raw List variable when adding to getJourneyInfo, as the code does now, so the call does not depend on that list's exact element type.

Several comments become wrong and have to move with the code. The class comment says rows are simply added to the matching list, the one on infoItem does not mention emptying, and the journey comments describe a bad row taking its group down. The note that a null list just skips its loop should say instead that the section ends up empty. The descriptions and the remark need no reset, because they are reassigned on every copy, null values included.

A test should convert the same response twice and check that every section has its original row count and order, and that both calls return the same item. It should set logisticsInfo to null before a second call and expect no logistics rows, then set invoiceInfo to null and expect a null result with the earlier item unchanged. For journeys, groups of 3 rows and of 2 with one null should give 3 and 1, a group holding only nulls should be absent, and an empty group should still come through empty.

@@ -2,9 +2,9 @@
  * Receives an invoice history reply as an HttpMapiResponse whose fields hold key/value rows for
  * invoice, logistics, receipt and journey sections, plus a remark and a description string for
  * each section. onParser copies these into the held EntInvoiceInfoItem by building a fresh
- * InvoiceInfoItemKV for every row and adding it to the item's matching list. It copies the
- * descriptions and the remark along the way. Invoice mode, status, email and order details stay
- * only on this response.
+ * InvoiceInfoItemKV for every row and putting it in the item's matching list, which is emptied
+ * first so that repeated calls do not pile up rows. It copies the descriptions and the remark
+ * along the way. Invoice mode, status, email and order details stay only on this response.
  */
 package com.lorvalix.utcar.usercenter.company.response;
 
@@ -30,7 +30,8 @@
     private ArrayList<InvoiceInfoItemKV> logisticsInfo;
     /**
      * Journey rows come grouped: each inner list is one group of key/value pairs, and onParser
-     * keeps that grouping when it copies them.
+     * keeps that grouping when it copies them. A bad row is left out of its group, while the
+     * other rows of the group stay.
      */
     private ArrayList<ArrayList<InvoiceInfoItemKV>> journeyInfo;
     private ArrayList<InvoiceInfoItemKV>invoiceInfo;
@@ -46,7 +47,7 @@
     private String email;                  //接收发票邮箱
     /**
      * Created once with the response and reused, so each onParser call writes into this same
-     * object and returns it.
+     * object and returns it. Its row lists are emptied before they are filled again.
      */
     private EntInvoiceInfoItem infoItem=new EntInvoiceInfoItem();
 
@@ -133,6 +134,7 @@
 
     /**
      *  将 mAPI 返回的数据复制到 EntInvoiceInfoItem 中
+     *  May be called repeatedly: every copy replaces the rows of the one before.
      */
     public EntInvoiceInfoItem onParser() {
         // If PatchProxy reports the call as supported, its result is returned and none of the
@@ -141,64 +143,24 @@
         if (result.isSupported) return (EntInvoiceInfoItem) result.result;
 
         // Only invoiceInfo must be present: when it is null, nothing is written to infoItem and
-        // null is returned. A null logistics, receive or journey list just skips its loop.
+        // null is returned. A null logistics, receive or journey list leaves its section empty.
         if (invoiceInfo == null) return null;
 
+        clearSections();
+
         infoItem.invoiceInfoDesc = getInvoiceInfoDesc();
-        for (int i=0;i<invoiceInfo.size();i++){
-            // Each row is copied inside its own try, so a bad row is logged and skipped while the
-            // rest are still copied. For example, a null element makes the k access throw
-            // NullPointerException.
-            try{
-                InvoiceInfoItemKV itemKV=new InvoiceInfoItemKV(invoiceInfo.get(i).k,invoiceInfo.get(i).v);
-                infoItem.getInvoiceInfo().add(itemKV);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        infoItem.getInvoiceInfo().addAll(copyRows(invoiceInfo));
 
         infoItem.logisticsInfoDesc = getLogisticsInfoDesc();
-        for (int i=0;logisticsInfo!=null && i<logisticsInfo.size();i++){
-            try{
-                InvoiceInfoItemKV itemKV=new InvoiceInfoItemKV(logisticsInfo.get(i).k,logisticsInfo.get(i).v);
-                infoItem.getLogisticsInfo().add(itemKV);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        infoItem.getLogisticsInfo().addAll(copyRows(logisticsInfo));
 
         // The description goes into infoItem's receiveInfDesc field, whose name differs from this
         // class's receiveInfoDesc.
         infoItem.receiveInfDesc = getReceiveInfoDesc();
-        for (int i=0;receiveInfo!=null && i<receiveInfo.size();i++){
-            try{
-                InvoiceInfoItemKV itemKV=new InvoiceInfoItemKV(receiveInfo.get(i).k,receiveInfo.get(i).v);
-                infoItem.getReceiveInfo().add(itemKV);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        infoItem.getReceiveInfo().addAll(copyRows(receiveInfo));
 
         infoItem.journeyInfoDesc = getJourneyInfoDesc();
-        for (int i=0;journeyInfo!=null && i<journeyInfo.size();i++){
-            try{
-                // With raw List types, each element is cast to InvoiceInfoItemKV. A failed cast or
-                // a null element throws, and the outer try catches it for the whole group.
-                List itemKVArrayList=journeyInfo.get(i);  // 订单下面按项目的订单信息
-                List tempItems=new ArrayList<>();
-                for (int j=0;j<itemKVArrayList.size();j++){
-                    InvoiceInfoItemKV itemKV=new InvoiceInfoItemKV(((InvoiceInfoItemKV) itemKVArrayList.get(j)).k,((InvoiceInfoItemKV) itemKVArrayList.get(j)).v);
-                    tempItems.add(itemKV);
-                }
-
-                // The group is added only after all its rows are copied, so one bad row drops the
-                // entire group. With groups of 3 and 2 rows where the second holds a null,
-                // infoItem gets a single journey group of 3 copies.
-                infoItem.getJourneyInfo().add(tempItems);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        copyJourneyGroups();
         infoItem.remarkDesc = getRemarkDesc();
         // remarkInfo is assigned by reference, not rebuilt like the list rows, so infoItem and
         // this response share one remark object.
@@ -207,6 +169,54 @@
     }
 
     /**
+     * Empties the row lists of infoItem, which may still hold the rows of an earlier onParser call.
+     */
+    private void clearSections() {
+        infoItem.getInvoiceInfo().clear();
+        infoItem.getLogisticsInfo().clear();
+        infoItem.getReceiveInfo().clear();
+        infoItem.getJourneyInfo().clear();
+    }
+
+    /**
+     * Returns fresh copies of the rows in source, in the same order; a null source gives no rows.
+     */
+    private List<InvoiceInfoItemKV> copyRows(List<InvoiceInfoItemKV> source) {
+        List<InvoiceInfoItemKV> rows=new ArrayList<>();
+        for (int i=0;source!=null && i<source.size();i++){
+            // Each row is read and copied inside its own try, so a null element or one of another
+            // type is logged and skipped while the rest are still copied.
+            try{
+                InvoiceInfoItemKV row=source.get(i);
+                rows.add(new InvoiceInfoItemKV(row.k,row.v));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies journeyInfo into infoItem group by group. With groups of 3 and 2 rows where the
+     * second holds a null, infoItem gets groups of 3 and 1 copies.
+     */
+    private void copyJourneyGroups() {
+        for (int i=0;journeyInfo!=null && i<journeyInfo.size();i++){
+            try{
+                List<InvoiceInfoItemKV> group=journeyInfo.get(i);  // 订单下面按项目的订单信息
+                // A null group throws here and is skipped by the catch below.
+                boolean hadRows=!group.isEmpty();
+                List rows=copyRows(group);
+                // A group that had rows but lost them all is left out, not shown as empty.
+                if (hadRows && rows.isEmpty()) continue;
+                infoItem.getJourneyInfo().add(rows);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * invoiceMode, invoiceStatus, email and orderDetail are not copied by onParser; callers read
      * them from this response.
      */
